The recipient editor dialog loses the user's input whenever it is recreated, for example on rotation or on a return after the process was in the background. Every time the dialog builds its view, it puts a brand-new editor in place of the one the framework has just restored, so a half-filled recipient goes back to the original values without any sign. The dialog should keep the restored editor and its unsaved input across recreation, and create a fresh editor only on first display. The recipient should also be read once per dialog instance, not on every view rebuild.

Today onCreateView does two things that belong to different lifetimes. It parses EXTRA_POLUCHATEL and EXTRA_RESULT_RECEIVER from the arguments into the public fields. It then always runs a child transaction that calls ft.replace on R.id.ll_dialogContent with a new InsidePayRubEditPoluchatelFragment built from those freshly parsed values. The comment there says that parsing on every view creation keeps the fields in line with what newInstance stored. That is true, but it is also why the editor state cannot survive.

The cause is how the child fragment manager behaves on recreation. When the dialog fragment is recreated, the superclass onCreate restores the child fragment manager from the saved state. The editor that held the user's input is therefore already back in the container by the time onCreateView runs. The unconditional replace then drops that restored editor and inserts a new one built from the original arguments. Take a user who opens the dialog for a recipient, types a new name, and rotates the device. Under the present lines the restored editor with the typed name is replaced, and the field shows the original name again. Under the new lines the restored editor is found and left in place, and the typed name stays. On first display savedInstanceState is null and no editor sits in the container, so both versions create one editor from the arguments.

I handle this in the dialog only, by checking whether the container already holds an editor before committing the transaction. I add a small accessor, getEditFragment, that asks the child fragment manager for the fragment in R.id.ll_dialogContent. It returns that fragment only if it really is an InsidePayRubEditPoluchatelFragment, and null otherwise. onCreateView builds the editor only when this returns null. I look the fragment up by container id rather than adding a tag to the transaction. That way the check also finds an editor restored from state saved before this change, which was committed without a tag, and the transaction call stays the same. The accessor is public because code that hosts the dialog may want to reach the embedded editor, and naming it once avoids repeating the cast.

An alternative is to branch on savedInstanceState being null. I prefer the explicit lookup because it depends on what is actually in the container, not on whether a bundle exists. If the editor were ever missing after restoration, for example because the state was saved before the first commit ran, the lookup still creates one. A savedInstanceState check would leave the dialog empty in that case.

Parsing moves to a new onCreate override, after the call to super.onCreate. The arguments bundle is kept by the framework across recreation, so the fields still hold what newInstance stored. They are now filled once per instance, before the view exists, and not again on every view rebuild. The old comment about parsing on every view creation becomes false and goes away; a comment in onCreate replaces it. The poluchatel and resultReceiver fields keep their names and types, so anything that reads them still compiles. They are also populated somewhat earlier than before, which can only help such readers.

The value passed to a freshly created editor does not change. It is still the parsed poluchatel, the same resultReceiver and true as the last argument. The title, the close button and the outside-touch cancel in onCreateDialog are untouched. The comment next to the child transaction still holds that the editor is removed with the dialog. I extend it to explain that a recreated dialog reuses the editor restored by the child fragment manager. The class header comment says onCreateView parses the recipient, which will no longer be true, so I reword it to say that onCreate parses it and that onCreateView embeds the editor only when none has been restored.

One edge case is ordering. Restoration of child fragments happens inside the superclass onCreate, so the lookup in onCreateView sees the restored editor. My onCreate calls super first and only then reads the arguments, so nothing depends on the child manager before it is ready. Another edge case is the process-death path. The result receiver comes back from the parcel, and whether it still reaches anything after a process restart depends on the caller. The same holds for the restored editor, which probably keeps its own copy of the receiver from its own arguments, so the dialog adds no new difference there.

The only new import is androidx.fragment.app.Fragment. It belongs to the fragment library the file already uses, and the accessor's return value from findFragmentById needs it.

A test should show the dialog through showDialog, change a value in the embedded editor, and recreate the host. It should then assert that getEditFragment returns the same kind of fragment with the changed value still in place, and that the container holds exactly one editor. A second case should check that a first show with no saved state creates exactly one editor. A third should check that the poluchatel and resultReceiver fields are filled after onCreate and before any view exists.

I leave showDialog and newInstance as they are. The stored JSON format of EXTRA_POLUCHATEL and the style set before showing stay unchanged. Only the lifetime of the embedded editor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the same recipient editor as InsidePayRubEditPoluchatelActivity, but in a titled dialog
  * with a close button. newInstance stores the recipient as Gson JSON together with the result
- * receiver. onCreateView parses the recipient as InsidePayRubPoluchatel, inflates a holder layout,
- * and sets the title and close button. It then embeds InsidePayRubEditPoluchatelFragment as a
- * child with true as its last argument. Outside touches also cancel the dialog.
+ * receiver. onCreate parses the recipient as InsidePayRubPoluchatel once per instance.
+ * onCreateView inflates a holder layout and sets the title and close button. It then embeds
+ * InsidePayRubEditPoluchatelFragment as a child with true as its last argument, unless a recreated
+ * dialog already holds the restored editor with the user's input. Outside touches also cancel the
+ * dialog.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate also restores the child fragment manager, so a recreated dialog has its
+        // editor back before onCreateView runs.
+        super.onCreate(savedInstanceState);
+        // Arguments are parsed once per instance. The framework keeps the arguments across
+        // recreation, so the fields always reflect what newInstance stored.
+        poluchatel = ParserUtils.newGson().fromJson(getArguments().getString(EXTRA_POLUCHATEL), InsidePayRubEditPoluchatelFragment.InsidePayRubPoluchatel.class);
+        this.resultReceiver = getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * Returns the editor embedded in this dialog, or null if none has been created or restored yet.
+     */
+    public InsidePayRubEditPoluchatelFragment getEditFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ll_dialogContent);
+        if (fragment instanceof InsidePayRubEditPoluchatelFragment) {
+            return (InsidePayRubEditPoluchatelFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // An outside tap dismisses the editor; this class adds no save step of its own.
@@ -65,10 +90,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are parsed on every view creation, so the fields always reflect what
-        // newInstance stored.
-        poluchatel = ParserUtils.newGson().fromJson(getArguments().getString(EXTRA_POLUCHATEL), InsidePayRubEditPoluchatelFragment.InsidePayRubPoluchatel.class);
-        this.resultReceiver = getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
         View layout = inflater.inflate(R.layout.fragment_dialog_fragmentholder, container, false);
         TextView tvDialogTitle = (TextView) layout.findViewById(R.id.tv_fragmentDialogTitle);
         // Null checks let the dialog work with a holder layout that lacks the title or close view;
@@ -89,11 +110,14 @@
             });
         }
         // The editor sits in the child fragment manager, so it is removed together with the
-        // dialog.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.ll_dialogContent,
-                InsidePayRubEditPoluchatelFragment.newInstance(poluchatel, resultReceiver, true));
-        ft.commit();
+        // dialog. When the dialog is recreated, the child fragment manager has already restored
+        // the editor with the user's unsaved input, so a new one is created only when none exists.
+        if (getEditFragment() == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.ll_dialogContent,
+                    InsidePayRubEditPoluchatelFragment.newInstance(poluchatel, resultReceiver, true));
+            ft.commit();
+        }
         return layout;
     }
 }
